The ad material date check accepts bounds that are not really dates. The formatter only reads as far as the day and ignores whatever follows, and it takes a year of any length. So "2024-06-01xyz" counts as June 1, "2024-06-011" counts as June 11, and "24-01-01" becomes year 24. A mistyped bound can quietly put a material on screen. Such values should be treated as unreadable, logged, and left out of range. A date followed by a time after a space or a 'T' must still work as it does today.

Today isCurrentDateWithinRange first rejects null or blank bounds. It then builds a strict SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on show_begin and show_end directly. A ParseException is logged with printStackTrace and the method returns false. Otherwise it compares midnight of today against both parsed dates, inclusive at both ends. The strictness comment is accurate as far as it goes: a month of 13 or a day of 32 throws instead of rolling over.

Strict mode only checks field ranges, though. It does not check how much of the string was consumed. DateFormat.parse(String) succeeds as soon as the pattern is satisfied and ignores the rest. The last field, dd, has no numeric field after it, so it reads every digit it finds. And yyyy with four letters takes the digits literally rather than applying any two-digit year window. The result is that several malformed bounds parse into real dates that nobody meant.

Take today as 2024-06-10 and a material with show_begin "24-01-01" and show_end "2024-12-31". Under the present lines begin becomes January 1 of year 24, today is after it and before the end, and the method returns true, so the material shows. Now take show_begin "2024-06-01" with show_end "2024-06-011". The day reads as 11, so the window is June 1 to June 11 and the method again returns true. Nothing in either value reads as a valid date to a person looking at it. Trailing garbage such as "2024-06-01xyz" is accepted the same way.

Callers probably filter materials through this method before deciding what to show; the ad manager has a hasValidMaterialInRange step over adv_info.materials. So a false positive here most likely means an ad shows outside its intended window, and a malformed value should fail closed. The method already has a fail-closed path: log the exception and return false. The cleanest fix routes these malformed inputs into that same path rather than inventing a second way of reporting them.

One thing the lenient tail-handling gives today that I must not take away: a bound carrying a time, like "2024-06-30 23:59:59" or "2024-06-30T00:00:00", parses to the date and drops the time. The server may well send full date-times. The check is day-granular anyway, so this is probably relied upon. The accepted shape is therefore a four-digit year, a one- or two-digit month and day, then optionally a space or 'T' followed by anything. The tail after that separator is not validated, exactly as today. Only the date portion is handed to the formatter. Month and day stay one- or two-digit because "2024-6-1" parses today and there is no reason to break it.

I considered using parse with a ParsePosition and checking the end index. That would catch trailing garbage but not the year-length problem, and it makes the time suffix awkward to allow. A precompiled Pattern expresses all three rules in one place and extracts the date group cleanly. It lives as a private static final field on MaterialsBean; static fields do not take part in serialization, so the Serializable shape of the bean is unchanged. The parsing moves into a private static helper, parseShowDate. On a mismatch the helper throws a ParseException whose message quotes the raw value, so the existing catch block still does the logging and returns false. Error handling stays in the file's style and there is one exit for bad input.

The helper trims the value before matching. The blank check above already trims to test emptiness, and a stray leading or trailing space from an admin form should not decide the outcome. The time zone and strictness comments move with the formatter into the helper. I adjust the zone comment to say it matches Calendar.getInstance in isCurrentDateWithinRange, since "below" would no longer be true there. The catch comment in the method is widened to mention the new reasons a bound is rejected. The MaterialsBean doc gains a sentence on the accepted form, because that is now a real contract.

Under the new lines, the first example has show_begin "24-01-01", which fails the pattern. A ParseException is thrown, logged, and the method returns false, so the material is not shown. In the second, "2024-06-011" fails because after two day digits the next character must be a space or 'T'. It also returns false. A well-formed pair such as "2024-06-01" and "2024-06-30 23:59:59" gives June 1 and June 30, and on June 10 the method returns true, the same as before. A reversed window still simply returns false, as it does now, and I leave that alone.

Edge cases to keep in mind: \d in a Java regex matches only ASCII digits by default, which is what the server sends. A bound that is all whitespace never reaches the helper, because the blank check returns first. A null never reaches it either, so value.trim() is safe. A five-digit year like "20245-01-01" is now rejected rather than stretching the window thousands of years out. A newline inside the time tail would fail the match since the dot does not span lines, but such input is malformed anyway.

A test should pin down both sides. Well-formed bounds, with and without a time suffix after a space or 'T', with one-digit month and day, and with surrounding spaces, must return the same results as today for a fixed date. Bounds with a two-digit year, a five-digit year, extra day digits, or letters glued to the day must return false. An impossible date such as "2024-02-30" must keep returning false through the strict formatter. Because the method reads the real clock, the test is easiest to write with windows far in the past or future, or spanning many years around now.

Nothing callers touch changes. The public fields and their types stay, isCurrentDateWithinRange keeps its signature, and the new members are private. The only visible difference is that malformed bounds now exclude a material instead of letting it through, which is the point.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GGInfoBean implements Serializable {
     public String show_adv;
@@ -45,7 +47,9 @@
         }
 
         /**
-         * One ad material. show_begin and show_end are the only fields its date check reads.
+         * One ad material. show_begin and show_end are the only fields its date check reads. Each
+         * must be a yyyy-MM-dd date with a four-digit year, optionally followed by a time part
+         * after a space or a 'T' that the check ignores.
          */
         public static class MaterialsBean implements Serializable {
             public String material_id;
@@ -59,6 +63,11 @@
             public String show_begin;
             public String show_end;
 
+            // A yyyy-MM-dd date with a four-digit year and a one- or two-digit month and day,
+            // optionally followed by a time part after a space or a 'T'.
+            private static final Pattern SHOW_DATE_PATTERN =
+                    Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T].*)?");
+
             // 当天处于 show_begin 与 show_end（yyyy-MM-dd，含两端）之间时返回 true
             public boolean isCurrentDateWithinRange() {
                 // A null, empty or all-blank bound returns false before any parsing, so a material
@@ -67,19 +76,15 @@
                         show_end == null || show_end.trim().isEmpty()) {
                     return false;
                 }
-                // Parsing uses the default time zone, the same zone Calendar.getInstance uses
-                // below, so both sides are midnight in one zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // Strict parsing throws for a month of 13 or a day of 32 instead of rolling it
-                // into a later date.
-                sdf.setLenient(false);
                 Date begin;
                 Date end;
                 try {
-                    begin = sdf.parse(show_begin);
-                    end = sdf.parse(show_end);
+                    begin = parseShowDate(show_begin);
+                    end = parseShowDate(show_end);
                 } catch (ParseException e) {
-                    // A bound that can't be parsed is logged and treated as out of range.
+                    // A bound that can't be parsed, including one with a year that is not four
+                    // digits or with extra characters glued to the day, is logged and treated as
+                    // out of range.
                     e.printStackTrace();
                     return false;
                 }
@@ -96,6 +101,24 @@
                 return !today.before(begin) && !today.after(end);
             }
 
+            // Reads one bound as a calendar date. Surrounding blanks are dropped, and a time part
+            // after a space or a 'T' is allowed but ignored. The date itself must match
+            // SHOW_DATE_PATTERN, because the formatter alone stops after the day and accepts a
+            // year of any length, so "2024-06-011" or "24-01-01" would otherwise pass.
+            private static Date parseShowDate(String value) throws ParseException {
+                Matcher matcher = SHOW_DATE_PATTERN.matcher(value.trim());
+                if (!matcher.matches()) {
+                    throw new ParseException("Unparseable show date: \"" + value + "\"", 0);
+                }
+                // Parsing uses the default time zone, the same zone Calendar.getInstance uses in
+                // isCurrentDateWithinRange, so both sides are midnight in one zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // Strict parsing throws for a month of 13 or a day of 32 instead of rolling it
+                // into a later date.
+                sdf.setLenient(false);
+                return sdf.parse(matcher.group(1));
+            }
+
 
         }
     }
